When a seven-parameter reply contains a field that is not a number, the result still carries a parameter object in which that field and all later ones read 0.0. Code holding that object cannot tell these zeros from zeros the receiver really sent, and could use a broken transformation. Let it find out whether a field was unreadable, and which one. Values and error handling stay as they are.

The seven fields are parsed in a fixed order inside one try block. The first one that fails sends control to the catch, which calls formatError() and then lets setSevenParameters store the object anyway. Every field from the failing one onward keeps its default of 0.0. Zero is a perfectly ordinary value for a shift, a rotation or a scale, so nothing in the object says which zeros were read and which are leftovers. formatError() probably marks the enclosing result, but that does not travel with the SevenParameters object itself. I know that a caller in the device layer tests only that getSevenParameters() is not null, and a partly filled object passes that test.

The most direct cure would be to store nothing after a failure, but that changes what existing callers receive: a non-null object would become null. I would rather keep the stored object and its values as they are and let it carry the missing fact. A plain boolean would answer whether something went wrong, but the parser also knows where it stopped, and the position makes a bad reply much easier to diagnose. So I keep a 1-based position in SevenParameters, with 0 meaning that no field failed, and add hasInvalidField() for callers that only want a yes or no.

To get the position I index the split array with a counter that is incremented as each element is fetched. Java finishes the array access, including the increment, before it calls Double.parseDouble, so when the parse throws, the counter already equals the 1-based position of the offending field. That is subtle enough to deserve a comment in the catch. The same seven entries go to the same setters in the same order, and formatError() is still called at the same point.

Take "1.5,2,x,0.1,0.2,0.3,4". Today dx is 1.5, dy is 2.0 and the other five are 0.0, with no hint on the object. With the change the numbers are identical, but getInvalidField() returns 3 and hasInvalidField() is true. The pair "1,2,3,4,5,6," and "1,2,3,4,5,6,0" shows the gap best: both give ds as 0.0 today and look the same, while afterwards the first reports position 7 and the second reports 0.

An object that someone builds by hand through the setters reports no invalid field, which is right because nothing was parsed. Parsing stops at the first failure, so later bad fields are not reported, and the comment says so. If these objects are serialised by their properties anywhere, an extra integer would appear there, which still has to be checked. A test should pin down a failure in the first, a middle and the last field, a clean reply containing a genuine zero, and that the numeric values after a failure are the ones callers get now.

@@ -37,17 +37,21 @@
                     // "1.5,2,3,0.1,0.2,0.3,4" dx is 1.5 and ds is 4.0, and any fields past the
                     // seventh are ignored.
                     SevenParameters sevenParameters = new SevenParameters();
+                    int position = 0;
                     try {
-                        sevenParameters.setDx(Double.parseDouble(split[0]));
-                        sevenParameters.setDy(Double.parseDouble(split[1]));
-                        sevenParameters.setDz(Double.parseDouble(split[2]));
-                        sevenParameters.setR1(Double.parseDouble(split[3]));
-                        sevenParameters.setR2(Double.parseDouble(split[4]));
-                        sevenParameters.setR3(Double.parseDouble(split[5]));
-                        sevenParameters.setDs(Double.parseDouble(split[6]));
+                        sevenParameters.setDx(Double.parseDouble(split[position++]));
+                        sevenParameters.setDy(Double.parseDouble(split[position++]));
+                        sevenParameters.setDz(Double.parseDouble(split[position++]));
+                        sevenParameters.setR1(Double.parseDouble(split[position++]));
+                        sevenParameters.setR2(Double.parseDouble(split[position++]));
+                        sevenParameters.setR3(Double.parseDouble(split[position++]));
+                        sevenParameters.setDs(Double.parseDouble(split[position++]));
                     } catch (Exception e) {
                         // At the first field that fails to parse, the remaining fields keep their
                         // default of 0.0, and the partly filled object is still stored below.
+                        // position was advanced before the parse, so it is the failing field
+                        // counted from 1.
+                        sevenParameters.setInvalidField(position);
                         formatError();
                     }
                     setSevenParameters(sevenParameters);
@@ -81,6 +85,23 @@
         private double r2;
         private double r3;
         private double ds;
+        /**
+         * Position, counted from 1, of the first reply field that failed to parse; 0 when none
+         * did. That field and the ones after it were not read from the reply.
+         */
+        private int invalidField;
+
+        public boolean hasInvalidField() {
+            return invalidField > 0;
+        }
+
+        public int getInvalidField() {
+            return invalidField;
+        }
+
+        public void setInvalidField(int invalidField) {
+            this.invalidField = invalidField;
+        }
 
         public double getDs() {
             return ds;
